The first-run tests only ever walk the set-up wizard forward, and always as a man. The wizard's Cancel button is exercised in just one place, and there by hand. No test shows that a female pick is stored, that a profile value changed after going back replaces the first one, or that a goal weight picked again after backing out of the week page wins over the first goal. I want the tests to be able to step back through the wizard as easily as they step forward, and to cover these cases.

Today the wizard tests move through InitializationWizardPage with pick(), which asserts that the flipper's current view is the expected container. It then sets the last child's SingleWheelUpdater, clicks its Done button and calls finishSlide() so the next page has slid in before the next tap. That gives a tidy vocabulary for going forward. The header comment says as much: pages must be picked in order, gender through weekly loss, and the last pick starts GoalsPage.

Going backward has no such vocabulary. The one test that uses Cancel, backFromTheWeekPageKeepsTheBmiStairsOnTheGoalPage, looks up lossplan_per_week_container, finds wheelUpdaterCancelBtn inside it, clicks it and calls finishSlide() itself. It then spells out the same current-view comparison that pick() makes. It also never checks that the wizard really was on the week page before Cancel was pressed, so a wrong earlier step would surface only as a confusing failure later.

The coverage gaps follow from that. pickProfile() hardcodes "Male", so every wizard test stores a male patient, and db.isFemale() is only ever asserted false. A gender wheel that ignored its value, or a store that always wrote male, would pass the whole class. Nothing tests that a value picked, then backed out of and picked again, is the one that ends up in the patient database. That is the ordinary way a user corrects a mistake in a wizard.

The plan is to give the tests a backward step that mirrors pick(). I will add a helper that asserts the wizard is on a given page, presses that page's Cancel button and waits for the slide through finishSlide(). The comparison of the flipper's current view with a container is then needed in three places: pick, the new back step and the BMI test. So I will pull it into a small assertion helper and have all three call it. pick() keeps its leading comment about catching out-of-order picks, because the helper makes exactly the same comparison. The only difference is that it looks the container up by id itself.

I considered a parameter on pick() that chooses Done or Cancel. But a backward step takes no wheel value, and a value argument that is ignored for one mode would be awkward to read. A separate helper also reads more clearly in a test body: "back from the weight page" says what happens, and "pick with cancel" does not.

For the gender case, pickProfile() gets an overload that takes the gender string. The existing two-argument form stays and delegates with "Male", so every current call, and the Javadoc that says it picks a man, stays true. The new overload's Javadoc says it picks the given gender. The wheel values are probably plain strings, given that "Male" is passed to setCurVal as one. So "Female" is the natural value to try.

The new female test walks the profile as a 70 kg woman, then picks a goal of 60 and a weekly rate of 0.3. It asserts that GoalsPage was started, that db.isFemale() is now true, that the initial weight is 70 and that the goal's upper limit is 60. Under the present helpers this test cannot be written without copying the whole of pickProfile(). With the overload it is three lines of walking.

The second new test goes back from the weight page. It picks Male, 40 and 180, and the wizard is then on the weight page. The back step first asserts that, then presses Cancel there and waits. The test then asserts it is on height_container and picks 170, then 92, 80 and 0.3. The expectation is that selectHeight(Units.Centimeter) returns 170, not the 180 picked first, and that the initial weight is still 92. If the wizard writes the height to the database as soon as the height page is confirmed, the second confirmation has to overwrite the first row rather than add one or be skipped. That is the behaviour worth pinning down.

The third new test backs out of the week page and changes the goal. After pickProfile(wizard, 92) and a goal of 80, the back step on lossplan_per_week_container returns to the goal page. The test then picks 75 and a rate of 0.5f. The stored weight goal should read an upper limit of 75 and a week rate of 0.5. Under the present helpers a first goal pick would be the only goal pick in any run. The existing test that restarts the wizard checks a related case from the other side: values written outside the wizard must survive a second Done. This new test checks values re-entered inside the wizard.

The BMI test loses nothing. It used to click Cancel on the week page and compare the current view with goal_weight_container. Now the back step does the same click and finishSlide(), and the BMI test calls the shared assertion for goal_weight_container. Its visibility assertion on gs_bmi stays. It also gains a check it lacked: the back step asserts the wizard is on the week page before pressing Cancel.

Edge cases to keep in mind: the back step must run finishSlide() just like pick(). The finishSlide() comment says the wizard takes the next tap once the slide has ended, so a pick right after Cancel without it could be swallowed. The back step also must not touch the wheel. The comment in the restart test relies on Done being pressed without setting the wheel, and Cancel should likewise leave the wheel alone. Calling the back step on the first page, gender, is not something these tests do, since where Cancel leads from there is not defined by anything in this class.

The header comment currently describes pick() as the only way to move and says pages must be picked in order. I will add that the back step presses Cancel on the current page and returns to the page before it, which is then picked again. The statement about forward order stays true, since each pick still asserts its page.

No production code changes, and no existing assertion is dropped or loosened. The existing tests keep calling pickProfile(wizard, weight) with the same meaning. The new helpers use only what the class already calls: findViewById, the wheelUpdaterCancelBtn id, ViewFlipper.getCurrentView(), finishSlide() and assertEquals. The new tests use only the database selectors already asserted on elsewhere in the class, so no import is needed.

@@ -4,6 +4,8 @@
  * pick() is how the tests move through it, first asserting the expected page is showing, then
  * setting the wheel, pressing Done and letting the slide-in finish. Pages must be picked in order:
  * gender, age, height, weight, goal weight, weekly loss, and the last pick starts GoalsPage.
+ * back() is the way back: it asserts the expected page is showing, presses its Cancel and lets the
+ * page before it slide in, after which that earlier page is picked again.
  * Database checks read what the wizard wrote to the patient database reset in setUp.
  */
 package com.elrora.mmm.action;
@@ -172,6 +174,20 @@
 	}
 
 	@Test
+	public void pickingFemaleStoresAFemalePatient() {
+		InitializationWizardPage wizard = Robolectric.buildActivity(InitializationWizardPage.class).setup().get();
+		pickProfile(wizard, "Female", 70);
+		pick(wizard, R.id.goal_weight_container, 60);
+		pick(wizard, R.id.lossplan_per_week_container, 0.3f);
+
+		assertEquals(GoalsPage.class.getName(), shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
+		// The gender wheel's pick is stored, so this time the patient is female.
+		assertTrue(db.isFemale());
+		assertEquals(70, db.selectInitialWeight(Units.Kilogram), 0.001);
+		assertEquals(60, db.selectOutputGoalLimits(MeasurementType.Weight, Units.Kilogram).upperLimit, 0.001);
+	}
+
+	@Test
 	public void goalsFromSettingsHideTitleAndGoAndTheGoalGatesFollowTheRole() {
 		// The fromSettings extra makes the page hide its title area and Go button.
 		GoalsPage page = Robolectric.buildActivity(GoalsPage.class, new Intent(app, GoalsPage.class).putExtra("fromSettings", true)).setup().get();
@@ -217,11 +233,10 @@
 		pickProfile(wizard, 92);
 		pick(wizard, R.id.goal_weight_container, 80);
 		// Cancel on the week page goes back to the goal weight page.
-		wizard.findViewById(R.id.lossplan_per_week_container).findViewById(R.id.wheelUpdaterCancelBtn).performClick();
-		finishSlide(wizard);
+		back(wizard, R.id.lossplan_per_week_container);
 
 		// Back on the goal weight page, the BMI view must still be visible.
-		assertEquals(wizard.findViewById(R.id.goal_weight_container), ((ViewFlipper) wizard.findViewById(R.id.goal_page_container)).getCurrentView());
+		assertOnPage(wizard, R.id.goal_weight_container);
 		assertEquals(View.VISIBLE, wizard.findViewById(R.id.gs_bmi).getVisibility());
 	}
 
@@ -254,11 +269,52 @@
 		assertEquals(0.5, weight.getWeekRate(), 0.001);
 	}
 
+	@Test
+	public void backFromTheWeightPageLetsTheHeightBePickedAgain() {
+		InitializationWizardPage wizard = Robolectric.buildActivity(InitializationWizardPage.class).setup().get();
+		idle();
+		pick(wizard, R.id.genders_container, "Male");
+		pick(wizard, R.id.age_container, 40);
+		pick(wizard, R.id.height_container, 180);
+		// Cancel on the weight page goes back to the height page, where a new height is picked.
+		back(wizard, R.id.weight_container);
+		assertOnPage(wizard, R.id.height_container);
+		pick(wizard, R.id.height_container, 170);
+		pick(wizard, R.id.weight_container, 92);
+		pick(wizard, R.id.goal_weight_container, 80);
+		pick(wizard, R.id.lossplan_per_week_container, 0.3f);
+
+		// The second height replaces the first one picked.
+		assertEquals(170, db.selectHeight(Units.Centimeter), 0.001);
+		assertEquals(92, db.selectInitialWeight(Units.Kilogram), 0.001);
+	}
+
+	@Test
+	public void aGoalPickedAgainAfterGoingBackReplacesTheFirstOne() {
+		InitializationWizardPage wizard = Robolectric.buildActivity(InitializationWizardPage.class).setup().get();
+		pickProfile(wizard, 92);
+		pick(wizard, R.id.goal_weight_container, 80);
+		// Cancel on the week page goes back to the goal weight page, where 75 replaces 80.
+		back(wizard, R.id.lossplan_per_week_container);
+		pick(wizard, R.id.goal_weight_container, 75);
+		pick(wizard, R.id.lossplan_per_week_container, 0.5f);
+
+		assertEquals(GoalsPage.class.getName(), shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
+		OutputVarGoalDataHolder weight = db.selectOutputGoalLimits(MeasurementType.Weight, Units.Kilogram);
+		assertEquals(75, weight.upperLimit, 0.001);
+		assertEquals(0.5, weight.getWeekRate(), 0.001);
+	}
+
 	/** Picks a man of 40 and 180 cm with the weight, which leads to the goal weight page. */
 	private static void pickProfile(InitializationWizardPage wizard, int weight) {
+		pickProfile(wizard, "Male", weight);
+	}
+
+	/** Picks the gender, 40 years and 180 cm with the weight, which leads to the goal weight page. */
+	private static void pickProfile(InitializationWizardPage wizard, String gender, int weight) {
 		// Walks the four profile pages; the caller goes on from the goal weight page.
 		idle();
-		pick(wizard, R.id.genders_container, "Male");
+		pick(wizard, R.id.genders_container, gender);
 		pick(wizard, R.id.age_container, 40);
 		pick(wizard, R.id.height_container, 180);
 		pick(wizard, R.id.weight_container, weight);
@@ -269,13 +325,27 @@
 		ViewGroup container = wizard.findViewById(containerId);
 		// Fails early if the wizard is not on the page the caller expects, which catches picks
 		// made out of order.
-		assertEquals(container, ((ViewFlipper) wizard.findViewById(R.id.goal_page_container)).getCurrentView());
+		assertOnPage(wizard, containerId);
 		@SuppressWarnings("unchecked")
 		SingleWheelUpdater<Object> wheel = (SingleWheelUpdater<Object>) container.getChildAt(container.getChildCount() - 1);
 		wheel.setCurVal(value);
 		wheel.findViewById(R.id.wheelUpdaterDoneBtn).performClick();
 		// Waits for the next page to slide in, so that the next pick's tap is taken.
 		finishSlide(wizard);
+	}
+
+	/** Presses Cancel on the wizard page and waits for the page before it to slide in. */
+	private static void back(InitializationWizardPage wizard, int containerId) {
+		// Like pick, fails early if the wizard is not on the page the caller expects.
+		assertOnPage(wizard, containerId);
+		wizard.findViewById(containerId).findViewById(R.id.wheelUpdaterCancelBtn).performClick();
+		// Waits for the earlier page to slide in, so that the next pick's tap is taken.
+		finishSlide(wizard);
+	}
+
+	/** Asserts that the wizard's flipper shows the page with that container id. */
+	private static void assertOnPage(InitializationWizardPage wizard, int containerId) {
+		assertEquals(wizard.findViewById(containerId), ((ViewFlipper) wizard.findViewById(R.id.goal_page_container)).getCurrentView());
 	}
 
 	/** The next page slides in; the wizard takes the next tap once the slide has ended. */
